The ring on the cache settings gauge only ever shows the media cache. The figure in its centre counts URL data as well, so someone with a large URL cache and little media sees a big total inside an almost empty ring. The gauge also stops making sense once the cache reaches 1000 MB, where the slice passes a full turn.

Show media and URL data as separate, differently coloured shares of the ring. Keep the current 1000 MB scale while usage fits in it, and show a full ring split proportionally when usage goes beyond it.

The gauge observes three values, but only one of them decides what is drawn in the ring. mediaCacheSize is divided by a fixed 1000.0 to give cacheUsedPercentage, and that fraction becomes the one sweep angle used for the slices. urlCacheSize is observed too, yet near the drawing its only role is as a key of the LaunchedEffect that asks the view model for a new total. The comment above that effect says the total sums both sizes, so the ring and the number in the middle describe different things.

A concrete case shows the mismatch. With 0 MB of media and 250 MB of URL data, cacheUsedPercentage is 0, both `0 < cacheUsedPercentage` checks fail, and the ring stays plain gray while the total should read about 250. With 250 MB of media and 125 MB of URL data, the blue slice covers 90 degrees and the other 125 MB has no mark at all. I want 90 degrees of blue followed by 45 degrees of a second colour.

The second weakness is the upper end of the scale. Nothing limits the fraction, so 1000 MB of media gives a sweep of exactly 360 degrees, and 1100 MB gives 396. As I understand Android paths, arcTo treats its sweep modulo a full turn, so the first probably collapses to nothing and the second to about 36 degrees. The gauge would then look emptiest just when the cache is fullest. Adding URL data to the ring makes that limit easier to reach, so both problems belong together.

The smallest step would be to copy the blue drawing once more, starting it at mediaCacheAngle. I decide against that because the overflow rule needs to know both sizes before either angle can be fixed. Instead I work out the placement in one function, layoutCacheSlices, which takes the sizes with their colours in order and returns a start angle, a sweep and a colour for each. The canvas then only draws what it is handed, and the arithmetic sits in one place that is easy to read.

For the scale I keep 1000 MB as the size that fills the ring, because changing it would alter how every ordinary amount looks. The divisor becomes the larger of that capacity and the sum of the sizes. While the sum fits, the divisor is still 1000.0 and 250 MB of media still gives 90 degrees. When it does not fit, the sizes share the whole ring in proportion.

Clamping is the obvious alternative for overflow, but it treats the two caches unequally. With 750 MB of media and 500 MB of URL data, clamping at a full turn would leave media at 270 degrees and squeeze URL data into the remaining 90, a quarter of the ring for two fifths of the data. With the larger divisor, 1250, they get 216 and 144 degrees, which add up to 360 and show the real balance. The absolute amount remains readable from the total in the centre.

The thin primary edge needs some thought with two slices. Today a primary wedge starts one degree before the blue one and ends one degree after it. If I gave each slice its own edge and drew them in turn, the second edge would paint over the last degree of the first slice. With 2 MB of media, which is only 0.72 degrees, that would hide media completely. So I draw one primary wedge around the whole used part and lay both slices over it. For media alone this gives the same spans as now: at 90 degrees used, primary runs from -1 to 91 and blue from 0 to 90.

Sizes of zero are dropped before anything is placed. That preserves the present rule that an empty cache draws no slice, and it covers each cache separately. With only URL data, its slice starts at 0 degrees, where media would otherwise begin. With nothing cached, the list is empty, usedAngle falls back to 0, the primary wedge is skipped and the gray disc is all that shows outside the inner disc.

A full turn still has to be drawn properly, since proportional sharing makes it an ordinary outcome. The primary wedge gets there even earlier, because it adds 2 degrees to the used angle and so reaches 360 at 358 used. I handle this in drawSegment: a sweep of 360 or more is painted as a disc with the same centre and radius, and everything below that goes on through the path as before. Handling it there covers the edge wedge and a lone slice with one check.

drawSegment is public, so something else in the program might call it, and that should be checked. Its signature does not change, and any sweep under a full turn takes the same route. Only a caller passing 360 or more would notice, and it would get a filled disc rather than whatever the wrapped arc leaves. That seems to be what such a call would mean anyway.

On types, urlCacheSize starts from 0.0 in the same way as mediaCacheSize, so it is probably a Double as well and can go into the same list of sizes. Media keeps its existing blue, now held in a named value beside the new orange for URL data. I choose orange because it stands apart from both the blue and the gray, although it should be looked at against the theme's primary colour in light and dark mode.

I leave out a legend. It would need translated labels, and those belong in string resources outside this change. The settings screen probably names the two caches near the gauge, but that still has to be checked. If it does not, labels are a sensible follow-up, and this drawing will not have to change for them.

Tests should pin down the angles first: 250 and 0 give one slice from 0 with a sweep of 90; 0 and 250 give the same span in the URL colour; 250 and 125 give 90 and then 45 starting at 90; 750 and 500 give 216 and then 144. Two zeros should give no slices, and 1000 MB of media alone should fill the ring in blue. Since layoutCacheSlices is private, these would run as rendering checks on the composable, sampling colours in the outer ring, unless the function is later made internal.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring gauge of cache use. It observes the media, URL and total cache sizes as Compose
- * state, and draws a slice for the media share over a gray disc. An inner disc then covers the
- * slice's middle, and the total appears as text in the centre.
+ * state, and lays a media slice and a URL slice end to end over a gray disc. An inner disc then
+ * covers the slices' middle, and the total appears as text in the centre.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile.settings
 
@@ -29,6 +29,15 @@
 import com.android.senses.R
 import com.android.senses.presentation.viewmodel.CacheViewModel
 
+// The cache size in MB that fills the whole ring, unless more than that is in use.
+private const val RING_CAPACITY_MB = 1000.0
+
+private val MediaSliceColor = Color(0xFF007AFF)
+private val UrlSliceColor = Color(0xFFFF9500)
+
+// One cache's share of the ring, with its angles in degrees.
+private data class CacheSlice(val startAngle: Float, val sweepAngle: Float, val color: Color)
+
 @Composable
 fun MemoryCircle(cacheViewModel: CacheViewModel) {
     val mediaCacheSize by cacheViewModel.mediaCacheSize.observeAsState(0.0)
@@ -36,12 +45,16 @@
     // The total sums both sizes, so it is worked out again whenever either of them changes.
     val urlCacheSize by cacheViewModel.URLCacheSize.observeAsState(0.0)
     LaunchedEffect(mediaCacheSize, urlCacheSize) { cacheViewModel.getTotalSize() }
-    // The media size is divided by this fixed 1000 to get a fraction. For example, 250 gives 0.25,
-    // which becomes a 90-degree sweep.
-    val totalSizeInMB = 1000.0
-
-    // When the media size is 0, the fraction is 0 and neither slice is drawn.
-    val cacheUsedPercentage = (mediaCacheSize / totalSizeInMB)
+    // Media comes first and URL data follows on from where it ends. For example, sizes of 250 and
+    // 125 become sweeps of 90 and 45 degrees.
+    val slices = layoutCacheSlices(
+        listOf(
+            mediaCacheSize to MediaSliceColor,
+            urlCacheSize to UrlSliceColor
+        )
+    )
+    // When both sizes are 0, there are no slices and the used angle is 0.
+    val usedAngle = slices.lastOrNull()?.let { it.startAngle + it.sweepAngle } ?: 0f
 
     val primary = MaterialTheme.colorScheme.primary
 
@@ -60,32 +73,33 @@
             val innerRadius = radius * 0.7f
 
             // Outer background circle
-            val mediaCacheAngle = 360f * cacheUsedPercentage.toFloat()
+            // It stays visible wherever the ring is unused.
             drawCircle(
                 color = Color.Gray,
                 radius = radius,
                 center = Offset(canvasWidth / 2, canvasHeight / 2)
             )
 
-            // This primary slice runs one degree past each end of the blue slice drawn next,
-            // leaving a thin edge. At 0.25, primary spans -1 to 91 degrees and blue spans 0 to 90.
-            if (0 < cacheUsedPercentage){
+            // This primary wedge runs one degree past each end of the used part, leaving a thin
+            // edge. At 135 degrees used, primary spans -1 to 136 and the slices span 0 to 135.
+            // It is drawn once for all slices, so that no edge can cover a very small slice.
+            if (0f < usedAngle) {
                 drawSegment(
                     Offset(canvasWidth / 2, canvasHeight / 2),
                     radius,
                     -1f,
-                    mediaCacheAngle + 2f,
+                    usedAngle + 2f,
                     primary
                 )
             }
 
-            if (0 < cacheUsedPercentage) {
+            slices.forEach { slice ->
                 drawSegment(
                     Offset(canvasWidth / 2, canvasHeight / 2),
                     radius,
-                    0f,
-                    mediaCacheAngle,
-                    Color(0xFF007AFF)
+                    slice.startAngle,
+                    slice.sweepAngle,
+                    slice.color
                 )
             }
             // Drawn last so it hides the slices' inner parts.
@@ -109,6 +123,12 @@
 
 
 fun DrawScope.drawSegment(center: Offset, radius: Float, startAngle: Float, sweepAngle: Float, color: Color) {
+    // An arc's sweep wraps round at 360 degrees, so a full turn is drawn as a disc instead.
+    if (360f <= sweepAngle) {
+        drawCircle(color = color, radius = radius, center = center)
+        return
+    }
+
     val path = androidx.compose.ui.graphics.Path()
     path.moveTo(center.x, center.y)
     // With forceMoveTo false, arcTo adds a straight line from the centre to the arc's start.
@@ -127,3 +147,21 @@
     path.close()
     drawPath(path, color)
 }
+
+// Places the sizes end to end around the ring, in the order given. A size of 0 gets no slice.
+private fun layoutCacheSlices(sizesInMB: List<Pair<Double, Color>>): List<CacheSlice> {
+    val usedSizes = sizesInMB.filter { (sizeInMB, _) -> 0 < sizeInMB }
+    // Past the capacity, the sizes share the full ring in proportion instead of running over it.
+    // For example, 750 and 500 become 216 and 144 degrees.
+    val ringSizeInMB = usedSizes
+        .sumOf { (sizeInMB, _) -> sizeInMB }
+        .coerceAtLeast(RING_CAPACITY_MB)
+
+    var startAngle = 0f
+    return usedSizes.map { (sizeInMB, color) ->
+        val sweepAngle = 360f * (sizeInMB / ringSizeInMB).toFloat()
+        val slice = CacheSlice(startAngle, sweepAngle, color)
+        startAngle += sweepAngle
+        slice
+    }
+}
